The remaining-work and work-variance presence checks in the task field filter turn the minute total into a whole number before testing it. A task with less than a minute of remaining work or variance is treated as having none, so the column is left out of exports. Sub-minute values should count as present.

`matchesField` decides whether a task carries a value for a given field. For most time-based fields it uses `MathHelper.abs(...getTotalMinutes()) > Double.MIN_VALUE`. The remaining-work check (case 8) and the work-variance check (case 9) are the exception. They pass the total minutes through `TypeUtil.toInt(..., 14)` and compare the integer with 0.

Any value under half a minute in size becomes 0 that way, whether the conversion truncates or rounds. For example, 0.4 minutes of remaining work yields `toInt` of 0, so the check returns false. A work variance of -0.4 minutes does the same. If no other task has a larger value, `evaluate` never records that field, and it is missing from the string `buildString` produces and from `getResultIndexes`. The two CSV/MPX-style writers depend on both.

I want these two checks to behave like the duration and variance checks next to them. The simplest way is to test the double directly, using the same absolute-value comparison against `Double.MIN_VALUE`. I am adding one small private static helper that takes the minute total and returns whether it differs from zero, and calling it from cases 8 and 9. I am not rewriting the other duration cases around it; they already give the right answer.

The results under the new lines:
- 0.4 minutes of remaining work: false today, true after the change.
- -0.4 minutes of work variance: false today, true after the change.
- Exactly 0: false in both.
- 90 minutes: true in both.

Nothing else about the filter changes. The field order, index handling, `isMatch` and the built string format stay the same; only whether these two fields are found can differ.

A test should build a project with one task whose remaining work is a fraction of a minute. It should then assert that the remaining-work field's index appears in `getResultIndexes` after `isMatch` runs. A second case should check that a zero value still leaves the field out.

@@ -222,9 +222,9 @@
          case 7:
             return true;
          case 8:
-            return TypeUtil.toInt(task.get(Tsk.REMAINING_WORK.Clone()).getTimeSpanValue().getTotalMinutes(), 14) != 0;
+            return isNonZeroMinutes(task.get(Tsk.REMAINING_WORK.Clone()).getTimeSpanValue().getTotalMinutes());
          case 9:
-            return TypeUtil.toInt(task.get(Tsk.WORK_VARIANCE.Clone()).getTimeSpanValue().getTotalMinutes(), 14) != 0;
+            return isNonZeroMinutes(task.get(Tsk.WORK_VARIANCE.Clone()).getTimeSpanValue().getTotalMinutes());
          case 10:
             return task.get(Tsk.PERCENT_WORK_COMPLETE.Clone()) != 0;
          case 11:
@@ -384,4 +384,9 @@
             return false;
       }
    }
+
+   // Tells whether a span given in minutes differs from zero, keeping fractions of a minute.
+   private static boolean isNonZeroMinutes(double minutes) {
+      return MathHelper.abs(minutes) > Double.MIN_VALUE;
+   }
 }
